Ad settings can only be written one value at a time, and every setter commits to disk on its own. When the startup code stores a freshly fetched ad configuration it makes about a dozen separate synchronous commits. If that sequence is cut short, the stored settings are a mix of old and new values, and any reader in between may see a half-updated configuration. We want a way to stage several ad settings and store them as one group, all or nothing, with a result saying whether the write succeeded. Single writes should keep working as they do today.

Right now every setter has the same shape: it calls putString on the one shared prefEditor with its key field and the new value, then calls commit() straight away. The class header says so ("each write commits synchronously"), and setAds_On_Off carries a comment noting that commit() blocks on disk I/O and that its success flag is thrown away. The getters read straight from appSharedPref, so each value becomes visible the moment its own commit returns.

That is fine for a single value, but the main writer of this class writes a whole configuration. The startup code calls setAds_On_Off, setAM_FB_Priority, six AdMob setters and four of the FB setters in a row, so twelve commits and twelve trips to disk for what is really one update. The ad code reads these values back through new instances, for example one built from an activity, and pairs them up: it checks the priority, then picks either getFB_INTERTITIAL or getAM_INTERTITIAL. If the sequence of writes stops halfway, the priority may already say "FB" while the FB unit IDs are still empty or still the old ones. Nothing in the class can express "these values belong together".

What I want is a batch. Between a call that opens it and a call that commits it, the setters only stage their values on the editor. The closing call then does one commit and returns its boolean, so the caller finally learns whether the group was stored. I also want a way to throw the staged values away.

The SharedPreferences Editor already works this way: puts stay pending until commit. So the batch needs little more than a flag that tells the setters not to commit. I add a private boolean, batchOpen, next to prefEditor, and route every setter through one private helper, putValue(key, value). It always calls putString, and calls commit() only when no batch is open. The comment about commit() blocking and its ignored flag moves into that helper, since that is now the only place the per-value commit happens. It also notes that batched writes report the flag.

The public surface is beginAdSettings(), commitAdSettings() returning boolean, discardAdSettings(), and isAdSettingsBatchOpen(). Callers have to call these by name, so the names follow the class's subject instead of a generic "transaction". The flag is per instance, which matches the editor: each AppPrefrence builds its own prefEditor in the constructor, so a batch on one instance cannot affect another instance's setters.

I looked at other approaches. Switching the setters to apply() would stop blocking the caller, but it keeps twelve separate writes. It changes when a value becomes durable. It also gives up the one success flag that could be reported. A single bulk setter taking every unit ID as a parameter would fix atomicity for the startup path only. It would tie the class's signature to the shape of one server response, and the next key added would mean changing it. Telling callers to use the public prefEditor directly would force them to know key strings that the class is meant to hide. The batch keeps the existing setters as the way to name each value and only changes when they hit disk.

Discarding needs care. Editor.clear() is not an undo. It marks the whole file for clearing on the next commit, which would wipe every stored setting. An Editor has no call to forget puts it already holds. So discardAdSettings() drops the batch flag and replaces prefEditor with a fresh appSharedPref.edit(). The staged editor is never committed and is simply abandoned. prefEditor is already a mutable public field, so reassigning it is within what the class does. The constructor comment about key initializers running before the body still holds, and batchOpen's initializer runs then too.

On edge cases: calling beginAdSettings() twice keeps everything staged so far. Batches do not nest, and one commitAdSettings() closes it. Calling commitAdSettings() with no batch open finds nothing pending, because every earlier put was already committed. It just returns the result of committing an empty editor. Passing null to a setter is treated as a removal by the editor, exactly as before, batched or not. While a batch is open, getters, including those on the same instance, still return the stored values and not the staged ones. I say so in the header comment, because a caller might expect read-your-writes.

The setters that shadow their key fields with a parameter of the same name, such as setFB_BANNER_HOME and setAM_AppID, must keep the this. qualifier when they pass the key to putValue. Otherwise the value would be stored under itself as key, as the existing comment on setFB_BANNER_HOME explains. setAM_Rewarded_Video1 and setAM_BETA, whose parameters do not shadow, pass the bare key field as they do today.

Here are two examples. Say the file holds AM_INTERTITIAL = "old" and nothing for FB_INTERTITIAL. Today, setAM_FB_Priority("FB") followed by setFB_INTERTITIAL("f1") commits twice. Between the two commits, another instance reading getAM_FB_Priority() gets "FB" and getFB_INTERTITIAL() gets "". With the batch, the same two setters after beginAdSettings() leave getAM_FB_Priority() returning whatever was stored before and getFB_INTERTITIAL() returning "". After commitAdSettings() returns true, they read "FB" and "f1" together.

In the second example, a caller opens a batch, calls setAM_INTERTITIAL("new"), then calls discardAdSettings(). getAM_INTERTITIAL() still returns "old", and a later plain setAM_INTERTITIAL("x") commits immediately on the fresh editor, because the flag is off again.

Existing callers keep their behaviour. None of them opens a batch, so every setter still commits at once and returns nothing. Every getter is untouched. No key string changes, so stored data and whatever the server config maps onto stays valid. The startup code can adopt the batch later by wrapping its setter calls. That file is not touched here.

A test should check four things. Outside a batch, a set value is readable right away. Inside a batch it is not readable, through this instance or a second one, until commitAdSettings(), which returns true. After discardAdSettings(), the old values remain and later single writes commit normally. isAdSettingsBatchOpen() should track begin, commit and discard. A test that sets the shadowing setters inside a batch and reads them back after commit also guards the this. qualifiers.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file as string getters and setters for ad settings: an
  * on/off flag, a network priority, a third setting, and per-format unit IDs for two ad networks.
- * The constructor opens the file and keeps a single Editor that every setter reuses, and each
- * write commits synchronously. Getters read straight from the file, so a value set through any
- * instance that uses this file name is visible to the next read. Unset keys read as an empty
+ * The constructor opens the file and keeps a single Editor that every setter reuses. Outside a
+ * batch each write commits synchronously; between beginAdSettings() and commitAdSettings() the
+ * setters only stage their values, and one commit stores the whole group or none of it. Getters
+ * read straight from the file, so a committed value set through any instance that uses this file
+ * name is visible to the next read, while staged values are not. Unset keys read as an empty
  * string, with one exception for the app ID.
  */
 package com.lorsalix.onefullscreen.sdkData;
@@ -16,6 +18,11 @@
     public static final String USER_PREFS = "USER PREFS";
     public SharedPreferences appSharedPref;
     public SharedPreferences.Editor prefEditor;
+
+    /**
+     * True while a batch is open. Kept per instance, because each instance owns its own Editor.
+     */
+    private boolean batchOpen = false;
 
     /**
      * Key names are mutable instance fields; reassigning one points its getter and setter at a
@@ -29,9 +36,7 @@
     }
 
     public void setAds_On_Off(String ads_On_Off) {
-        // commit() blocks the calling thread on disk I/O and returns a success flag that is
-        // ignored here.
-        prefEditor.putString(Ads_On_Off,ads_On_Off).commit();
+        putValue(Ads_On_Off,ads_On_Off);
     }
 
     public String AM_FB_Priority="AM_FB_Priority";
@@ -40,14 +45,14 @@
         return appSharedPref.getString(AM_FB_Priority, "");
     }
     public void setAM_FB_Priority(String  am_FB_Priority){
-        prefEditor.putString(AM_FB_Priority,am_FB_Priority).commit();
+        putValue(AM_FB_Priority,am_FB_Priority);
     }
 
 
     public String StartAppAds="StartAppAds";
 
     public void setStartAppAds(String  startAppAds){
-        prefEditor.putString(StartAppAds,startAppAds).commit();
+        putValue(StartAppAds,startAppAds);
     }
 
     public String getStartAppAds(){
@@ -62,6 +67,43 @@
         appSharedPref = context.getSharedPreferences(USER_PREFS,
                 Context.MODE_PRIVATE);
         prefEditor = appSharedPref.edit();
+    }
+
+    /**
+     * Opens a batch: values passed to any setter after this call are staged on the editor and
+     * are written only by commitAdSettings(). Calling it while a batch is already open keeps the
+     * values staged so far; batches do not nest.
+     */
+    public void beginAdSettings() {
+        batchOpen = true;
+    }
+
+    /**
+     * Writes every value staged since beginAdSettings() in a single synchronous commit and closes
+     * the batch. Returns the result of that commit, so a caller can tell whether the group was
+     * stored. Without an open batch nothing is pending, and the call only returns the result of
+     * committing an empty editor.
+     */
+    public boolean commitAdSettings() {
+        batchOpen = false;
+        return prefEditor.commit();
+    }
+
+    /**
+     * Drops every value staged since beginAdSettings() and closes the batch, leaving the stored
+     * settings as they were. A fresh Editor replaces the shared one, since an Editor cannot
+     * forget puts it already holds, and clear() would wipe the whole file on the next commit.
+     */
+    public void discardAdSettings() {
+        batchOpen = false;
+        prefEditor = appSharedPref.edit();
+    }
+
+    /**
+     * Reports whether setters currently stage values instead of committing them.
+     */
+    public boolean isAdSettingsBatchOpen() {
+        return batchOpen;
     }
 
     public String AM_AppID = "AM_AppID";
@@ -107,27 +149,27 @@
         return appSharedPref.getString(FB_AppID,  "");
     }
     public void setFB_AppID(String fB_AppID) {
-        prefEditor.putString(FB_AppID,fB_AppID).commit();
+        putValue(FB_AppID,fB_AppID);
     }
     public void setFB_Rewarded_Video(String fb_Rewarded_Video) {
-        prefEditor.putString(FB_Rewarded_Video,fb_Rewarded_Video).commit();
+        putValue(FB_Rewarded_Video,fb_Rewarded_Video);
     }
     public void setFB_BANNER_HOME(String FB_BANNER_HOME) {
         // The parameter shadows the key field, so this. selects the key; without it the value
         // would be stored under a key equal to itself.
-        prefEditor.putString(this.FB_BANNER_HOME,FB_BANNER_HOME).commit();
+        putValue(this.FB_BANNER_HOME,FB_BANNER_HOME);
     }
     public void setFB_RECT_BIG_HOME(String FB_RECT_BIG_HOME) {
-        prefEditor.putString(this.FB_RECT_BIG_HOME,FB_RECT_BIG_HOME).commit();
+        putValue(this.FB_RECT_BIG_HOME,FB_RECT_BIG_HOME);
     }
     public void setFB_Native_Banner_HOME(String FB_Native_Banner_HOME) {
-        prefEditor.putString(this.FB_Native_Banner_HOME,FB_Native_Banner_HOME).commit();
+        putValue(this.FB_Native_Banner_HOME,FB_Native_Banner_HOME);
     }
     public void setFB_INTERTITIAL(String FB_INTERTITIAL) {
-        prefEditor.putString(this.FB_INTERTITIAL, FB_INTERTITIAL).commit();
+        putValue(this.FB_INTERTITIAL, FB_INTERTITIAL);
     }
     public void setFB_NATIVE_BIG_HOME(String FB_NATIVE_BIG_HOME) {
-        prefEditor.putString(this.FB_NATIVE_BIG_HOME,FB_NATIVE_BIG_HOME).commit();
+        putValue(this.FB_NATIVE_BIG_HOME,FB_NATIVE_BIG_HOME);
     }
 
     public String getAM_Adaptive_Banner(){
@@ -156,27 +198,40 @@
      * reads.
      */
     public void setAM_Rewarded_Video1(String am_Rewarded_Video) {
-        prefEditor.putString(AM_Rewarded_Video,am_Rewarded_Video).commit();
+        putValue(AM_Rewarded_Video,am_Rewarded_Video);
     }
     public void setAM_AppID(String AM_AppID) {
-        prefEditor.putString(this.AM_AppID,AM_AppID).commit();
+        putValue(this.AM_AppID,AM_AppID);
     }
     public void setAM_Adaptive_Banner(String AM_Adaptive_Banner) {
-        prefEditor.putString(this.AM_Adaptive_Banner,AM_Adaptive_Banner).commit();
+        putValue(this.AM_Adaptive_Banner,AM_Adaptive_Banner);
     }
     public void setAM_RECT_BIG_HOME(String AM_RECT_BIG_HOME) {
-        prefEditor.putString(this.AM_RECT_BIG_HOME,AM_RECT_BIG_HOME).commit();
+        putValue(this.AM_RECT_BIG_HOME,AM_RECT_BIG_HOME);
     }
     public void setAM_INTERTITIAL(String AM_INTERTITIAL) {
-        prefEditor.putString(this.AM_INTERTITIAL,AM_INTERTITIAL).commit();
+        putValue(this.AM_INTERTITIAL,AM_INTERTITIAL);
     }
     public void setAM_NATIVE_BIG_HOME(String AM_NATIVE_BIG_HOME) {
-        prefEditor.putString(this.AM_NATIVE_BIG_HOME,AM_NATIVE_BIG_HOME).commit();
+        putValue(this.AM_NATIVE_BIG_HOME,AM_NATIVE_BIG_HOME);
     }
     public String getAM_BETA(){
         return appSharedPref.getString(AM_BETA,  "");
     }
     public void setAM_BETA(String BETA) {
-        prefEditor.putString(AM_BETA,BETA).commit();
+        putValue(AM_BETA,BETA);
+    }
+
+    /**
+     * Every setter goes through here. Outside a batch the value is committed at once, as before;
+     * inside one it stays on the shared editor until commitAdSettings() or discardAdSettings().
+     */
+    private void putValue(String key, String value) {
+        prefEditor.putString(key, value);
+        if (!batchOpen) {
+            // commit() blocks the calling thread on disk I/O and returns a success flag that is
+            // ignored here; batched writes report it through commitAdSettings().
+            prefEditor.commit();
+        }
     }
 }
